The toolpath tests leave real behaviour unpinned. The contour test checks only how many paths there are after switching from two contours to one, so stale or shifted paths would pass. The check that taking a picture of the board leaves the artwork alone sits in the middle of the contour test and runs before any toolpath exists, so it never shows that a picture leaves the toolpaths alone. The Continue test never checks the button before any bit is chosen. These should be pinned down so that redrawing and picture-taking cannot break toolpaths unnoticed.

The first test loads the board with its outline and takes the top path group. Before it chooses any toolpath, it counts the artwork pane's children, asks the workspace for the board image, and checks that the count is unchanged. It then chooses a two-contour toolpath for the top layer and collects each child's bounds in parent. It checks that the four boxes are ordered first contours, then second contours, and that each encloses the one inside it. Finally it chooses one contour and asserts only that the group now has two children.

That last check is weak. Suppose redrawing left the old first contours in place and dropped the second ones. Or suppose it drew the single contours at a different offset. Either way the count is still 2 and the test passes. The ordering and enclosure checks only guard the two-contour drawing. What I want pinned is this: with the same bit, a single contour is the same path as the first contour of the two-contour run. Then going back to two contours should reproduce the original four boxes exactly, with nothing left over from the earlier drawings.

The board-image check has a similar gap. It runs while the path group is still empty, so it shows only that the picture restores the artwork nodes. Producing a board image probably involves moving or snapshotting the artwork. The nodes most at risk are the freshly drawn toolpaths, and nothing checks them. The check is also unrelated to the contour behaviour the test is named for. I will move it into its own test. That test keeps the original assertion unchanged, then chooses a two-contour toolpath, takes a second picture, and checks that the contour boxes and the pane's child count are the same as before. I take that second child count fresh, after the toolpath is drawn. I don't want to assume whether drawing paths changes the pane's direct children; that probably depends on where the path group is attached.

Several places now collect contour bounds, so I will add a small helper that gathers the bounds-in-parent list on the FX thread. It is the same stream the test uses today, declared to throw Exception like the tests. I will also add an assertion that two boxes match on all four edges within a tolerance, with both boxes in the message, following assertAround. I considered comparing Bounds with equals. Floating offsets computed through a redraw could differ in the last bits, so a delta of 0.01 pixel is safer. At roughly a hundred pixels per inch that is still far below anything visible.

In the Continue test, the first disabled check comes after the top layer already has a bit. A Continue button that was enabled at load and only disabled once a bit was chosen would pass. I will add a disabled check straight after the button is found, before any toolpath is chosen. That pins the starting state the rest of the test relies on.

Take the current one-contour redraw. Both the old and new lines call chooseToolpath(LayerName.TOP, 3, 1, 2) and see two children. The old test stops there. The new test also requires single.get(0) to match ringFirst and single.get(1) to match regionFirst on minX, minY, maxX and maxY within 0.01. A redraw that offset the contour by the bit diameter instead of its radius would now fail. Then chooseToolpath(LayerName.TOP, 3, 2, 2) must give four boxes again, each equal to its counterpart in contours. This also re-checks that the first contours still come first.

There are edge cases in the order assumption. The existing test already relies on the ring being drawn before the region. I carry the same assumption into the one-contour case, which fits the rule that first contours come before second ones. If the drawing order ever changes, both tests fail together, which is the right signal. The picture test compares boxes by index for the same reason.

Nothing outside this test changes. The helpers are private. The existing calls to resetProgram, loadBoard, chooseToolpath, onFx and button are used exactly as the file already uses them. No check is dropped: the artwork-count assertion moves whole into the new test, and every other assertion stays. The first test no longer needs artNodes, so those three lines move out of it together with their comment.

What these tests pin down as a whole: redrawing with another contour count replaces the paths rather than adding to them or shifting them; a board picture disturbs neither artwork nor toolpaths; and Continue starts disabled.

@@ -37,21 +37,30 @@
         assertTrue(outer.getMaxY() > inner.getMaxY() && outer.getMaxY() - inner.getMaxY() < maxGap, inner + " in " + outer);
     }
 
+    /** The boxes of the drawn contours, in drawing order. */
+    private static List<Bounds> contoursOf(Group paths) throws Exception {
+        return onFx(() -> paths.getChildren().stream().map(Node::getBoundsInParent).collect(Collectors.toList()));
+    }
+
+    private static void assertSameBox(Bounds expected, Bounds actual, double tolerance) {
+        // Both boxes must agree on every side to within tolerance pixels.
+        assertEquals(expected.getMinX(), actual.getMinX(), tolerance, expected + " vs " + actual);
+        assertEquals(expected.getMinY(), actual.getMinY(), tolerance, expected + " vs " + actual);
+        assertEquals(expected.getMaxX(), actual.getMaxX(), tolerance, expected + " vs " + actual);
+        assertEquals(expected.getMaxY(), actual.getMaxY(), tolerance, expected + " vs " + actual);
+    }
+
     @Test
     void bitAndContoursDrawThatManyContoursAroundEachCopperIsland() throws Exception {
         resetProgram();
         loadBoard(false, "board-outline.gko");
         Group paths = NorroNia.getArtworkLayers().getTopPathGroup();
-        // a picture of the board and its art leaves the art in the workspace
-        int artNodes = onFx(() -> NorroNia.getArtworkLayers().getPane().getChildren().size());
-        onFx(() -> NorroNia.getWorkspace().getBoardImage());
-        onFx(() -> assertEquals(artNodes, NorroNia.getArtworkLayers().getPane().getChildren().size()));
         // the sample's top copper: a ring of pads and traces, and a separate filled region
         Bounds ring = inches(0.465, 0.465, 1.535, 1.535);
         Bounds region = inches(0.2, 0.8, 0.4, 1.2);
 
         chooseToolpath(LayerName.TOP, 3, 2, 2); // a .007 in end mill, two contours
-        List<Bounds> contours = onFx(() -> paths.getChildren().stream().map(Node::getBoundsInParent).collect(Collectors.toList()));
+        List<Bounds> contours = contoursOf(paths);
         assertEquals(4, contours.size());
         // The first contour of each island comes before any second contour.
         Bounds ringFirst = contours.get(0), regionFirst = contours.get(1), ringSecond = contours.get(2), regionSecond = contours.get(3);
@@ -64,6 +73,41 @@
         // another number of contours redraws them
         chooseToolpath(LayerName.TOP, 3, 1, 2);
         onFx(() -> assertEquals(2, paths.getChildren().size()));
+        // With the same bit, the lone contours are the first contours drawn before.
+        List<Bounds> single = contoursOf(paths);
+        assertSameBox(ringFirst, single.get(0), 0.01);
+        assertSameBox(regionFirst, single.get(1), 0.01);
+
+        // going back to two contours leaves nothing over from the earlier drawings
+        chooseToolpath(LayerName.TOP, 3, 2, 2);
+        List<Bounds> again = contoursOf(paths);
+        assertEquals(4, again.size());
+        for (int i = 0; i < contours.size(); i++) {
+            assertSameBox(contours.get(i), again.get(i), 0.01);
+        }
+    }
+
+    @Test
+    void aPictureOfTheBoardLeavesTheArtAndToolpathsInTheWorkspace() throws Exception {
+        resetProgram();
+        loadBoard(false, "board-outline.gko");
+        Group paths = NorroNia.getArtworkLayers().getTopPathGroup();
+        // a picture of the board and its art leaves the art in the workspace
+        int artNodes = onFx(() -> NorroNia.getArtworkLayers().getPane().getChildren().size());
+        onFx(() -> NorroNia.getWorkspace().getBoardImage());
+        onFx(() -> assertEquals(artNodes, NorroNia.getArtworkLayers().getPane().getChildren().size()));
+
+        // and once toolpaths are drawn, it leaves them where they were
+        chooseToolpath(LayerName.TOP, 3, 2, 2);
+        int withPaths = onFx(() -> NorroNia.getArtworkLayers().getPane().getChildren().size());
+        List<Bounds> before = contoursOf(paths);
+        onFx(() -> NorroNia.getWorkspace().getBoardImage());
+        onFx(() -> assertEquals(withPaths, NorroNia.getArtworkLayers().getPane().getChildren().size()));
+        List<Bounds> after = contoursOf(paths);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSameBox(before.get(i), after.get(i), 0.01);
+        }
     }
 
     @Test
@@ -71,6 +115,7 @@
         resetProgram();
         loadBoard(true, "board-outline.gko");
         javafx.scene.control.Button continueB = onFx(() -> button(NorroNia.getOperationsMenu(), "Continue"));
+        onFx(() -> assertTrue(continueB.isDisabled())); // no layer has a bit yet
         chooseToolpath(LayerName.TOP, 3, 1, 2);
         onFx(() -> assertTrue(continueB.isDisabled())); // the bottom layer has no bit yet
         chooseToolpath(LayerName.BOTTOM, 3, 1, 1);
